When a browser's target list starts with an extension's service worker, a background page or an open DevTools window, the debugger attaches to that instead of the page the user is looking at. Ordinary pages should be tried first, with those helper targets as a last resort. Code that overrides page selection should receive the list in that order. Targets of equal standing must keep their listed order.

channelRead0 turns the /json reply into PageConnection objects in exactly the order the target reports them, reading only webSocketDebuggerUrl and title. The header comment says the second connection goes to the first page that has a WebSocket debugger URL, so the listed order decides what gets debugged. A Chromium browser also lists service workers, background pages and DevTools windows there, each with a type and a url, and nothing in this handler looks at either field. If a helper target happens to be listed first and is debuggable, it wins.

I want to order the list where it is parsed, before it reaches processPageConnections. The alternative is to carry the type on PageConnection and have the chooser inspect it. That widens a class other code may construct, and every override would have to repeat the preference. Ordering at the source leaves signatures alone and lets an override that falls back to super benefit too. One connection subclass does override processPageConnections to look for a particular WebSocket URL; a match on a unique URL should not care about order, though its body is worth checking for any reliance on position.

Three ranks are enough. A target of type page comes first unless its url uses a DevTools scheme. Workers, background pages and DevTools windows come last. Everything else, including a missing or unknown type, sits in between. Nothing is filtered out, because someone may really want to debug a worker when it is the only thing there. sortedBy is stable, so equal ranks stay in listed order. That matters for Node, which uses this same connection class: its targets carry the type node, all land in the middle rank and keep their order.

Take a reply with a service_worker titled "sw" followed by a page titled "Shop", both with WebSocket URLs. Today the list handed over is sw, Shop, and the connection goes to sw. With the ranks it is Shop, sw, because they score 0 and 2, and Shop is chosen. For two node entries titled "a" and "b", both score 1 and the list is a, b before and after.

The type and url fields are only hints, so they must not create new failures. Calling asString on a JSON null throws, and exceptionCaught would then fail the whole attach, so I read these two only when they are primitives and treat anything else as absent. The reading of webSocketDebuggerUrl and title stays as it is, and a page lacking a WebSocket URL still goes into the list with null. The header comment needs to mention the ordering. A test should pin the sw and Shop case, a DevTools window of type page listed before a normal page, a list holding only a worker, entries without a type keeping their order, and a null type not failing the result.

@@ -1,6 +1,7 @@
 /*
  * Connects to a debugging target in two HTTP steps over Netty. It requests GET /json, parses the
- * page list and opens a second connection with a WebSocketHandler to the first page that has a
+ * page list, moves ordinary pages ahead of workers, background pages and DevTools windows, and
+ * opens a second connection with a WebSocketHandler to the first page in that order that has a
  * WebSocket debugger URL. Both steps use the pipeline that httpBootstrap builds. Failures are
  * reported through the result promise rather than thrown. Subclasses can change how a page is
  * picked and how the debugger connection opens by overriding processPageConnections and
@@ -29,12 +30,29 @@
 
       override fun channelRead0(context: ChannelHandlerContext, response: FullHttpResponse) {
         // A page with no title or no WebSocket URL keeps null there rather than being dropped;
-        // processPageConnections does the choosing.
-        val pages = JsonParser.parseString(response.content().toString(Charsets.UTF_8)).asJsonArray.map {
-          val page = it.asJsonObject
-          PageConnection(page["webSocketDebuggerUrl"]?.asString, page["title"]?.asString)
+        // processPageConnections does the choosing. The sort is stable, so targets of equal rank
+        // keep the order in which they were listed.
+        val pages = JsonParser.parseString(response.content().toString(Charsets.UTF_8)).asJsonArray
+          .map { it.asJsonObject }
+          .sortedBy { target ->
+            // Both fields are only hints: a missing or null one must not fail the connection.
+            val type = target["type"]?.takeIf { it.isJsonPrimitive }?.asString
+            val url = target["url"]?.takeIf { it.isJsonPrimitive }?.asString
+            targetRank(type, url)
+          }
+          .map { page -> PageConnection(page["webSocketDebuggerUrl"]?.asString, page["title"]?.asString) }
+        processPageConnections(context, null, pages, vmResult)
+      }
+
+      // Lower ranks are tried first. Unknown types, such as those of Node targets, go in the middle.
+      private fun targetRank(type: String?, url: String?): Int {
+        val isDevTools = url != null && (url.startsWith("devtools://") || url.startsWith("chrome-devtools://"))
+        return when {
+          isDevTools -> 2
+          type == "page" -> 0
+          type == "background_page" || type == "service_worker" || type == "shared_worker" || type == "worker" -> 2
+          else -> 1
         }
-        processPageConnections(context, null, pages, vmResult)
       }
 
       override fun exceptionCaught(context: ChannelHandlerContext, cause: Throwable) {
